When static routes are read back from the device, every message about a bad field names the route as "Static Route 0". This covers an unknown address, mask, next hop or interface, and a route whose interface is rejected. Each row builds its message from a number that is never set to anything else. With several routes on the device, the log cannot tell which route a message is about.

Messages should number the routes in the order they are read, starting from 1 on each new read. Callers should also be able to ask how many routes the current read has taken in.

In `onPrepared`, a local `routeNumber` is declared as `int routeNumber = 0;` and is never changed afterwards. Every message built in that method except the upgrade notice includes it. These are the `logChange` calls for "IP Address", "Subnet Mask", "Interface" and "Next Hop", and the `addMessage` about an invalid interface. So if the device returns five routes and two of them have a broken mask, both log entries read "Static Route 0 Subnet Mask". Nothing in them points to the route they concern. The number was clearly meant to identify the route, but nothing feeds it.

The controller has no position information for a row. `onPrepared` only receives the four column values. The `routeTable` index is the same fresh `BitField` for all four requests and is replaced before each read round. The only stable notion of "which route" is the order in which rows arrive. A counter kept on the controller gives exactly that.

Where to reset it follows from how `configuredRoutes` is handled. `prepare` empties `configuredRoutes` and the route source, with the comment that only rows from this read should end up there. `onReceive` and `onRead` queue further requests but leave `configuredRoutes` alone, so their rows add to the same read. I reset the counter in `prepare` only, right next to `configuredRoutes.clear()`. That way the numbering runs in step with the list it describes and restarts with it.

I considered deriving the number from `configuredRoutes.size()`. That looks tempting because every accepted row adds exactly one entry. But `collectRoutes` clears `configuredRoutes` and refills it with the source routes at the end of a sync. Any rows parsed after that, without a fresh `prepare`, would be numbered after the source routes and not after the device rows. A dedicated field avoids that coupling and stays correct whatever the write side does to the list.

The counter is incremented after the status-33 check at the top of `onPrepared`. That row is the placeholder answer to `prepare`'s all-zero index and is not a route, so it must not take a number. Rows that `onValues` drops for an interface code that parses in neither format never reach `onPrepared`, so they are not counted either. This means the numbers describe the routes the controller actually took in, not raw device rows. I document that on the new accessor so nobody reads it as a device row index.

Numbering starts at 1: the counter is incremented first and then copied into `routeNumber`. "Static Route 1" is what a person reading the log expects for the first route. Before any `prepare` the field holds its default of 0. A direct call to `onPrepared` therefore still yields route 1 for its first row.

Besides the numbering, callers get a small read-only accessor that returns the count of routes taken in since the last `prepare`. It is useful to show alongside the messages, for example "3 routes read, route 2 has an unknown mask". It costs nothing extra because the counter exists anyway. The accessor name is new and does not clash with the existing `getStaleCount` and `getActiveCount`, which describe the sync lists.

Nothing else changes. The message texts stay word for word except for the number inside them. The once-only upgrade notice keeps its `upgradeNotified` guard. Routes are still added to `configuredRoutes` and the route source exactly as before. The write path (`onSend`, `onWrite`, `sendNextRoute`) does not touch the counter.

Here are two examples. Suppose a read returns the status-33 placeholder and then three routes, where the third has a mask that `IpAddress` cannot parse. Today that produces "Static Route 0 Subnet Mask" with old value "Unknown (...)" and new value 255.255.255.255. With the change it produces "Static Route 3 Subnet Mask", and `getReadRouteCount()` returns 3. Now suppose a later `prepare` starts a new read that returns a single route whose interface parses only in the legacy format. The counter is reset, that route is numbered 1, and the count afterwards is 1, not 4.

A test should feed `onPrepared` a status-33 row followed by a few rows with a deliberately bad field. It should check that the logged names carry 1, 2, 3 in order and that the placeholder is skipped. It should call `prepare` again and check that numbering and count restart. It should also check that a row rejected by `onValues` leaves the count unchanged.

@@ -41,6 +41,13 @@
 
     private boolean upgradeNotified = false;
 
+    /**
+     * Number of routes taken in since the last {@link #prepare(Transaction)}.
+     * Each route read is numbered with the value of this counter, starting
+     * from 1, so that messages name the route they are about.
+     */
+    private int readRouteCount = 0;
+
     public StaticRouteController(String name, Context context, Binding config,
             RouteSource routeSource) {
 
@@ -55,6 +62,9 @@
 
         // Emptied before a new read, so only rows from this read end up in configuredRoutes.
         configuredRoutes.clear();
+
+        // Route numbering restarts with every new read, in step with configuredRoutes.
+        readRouteCount = 0;
 
         // Reload the routes from the source
         routeSource.clear();
@@ -238,7 +248,10 @@
             return;
         }
 
-        int routeNumber = 0;
+        // Number the routes from 1 in the order they are read. The status 33 row above
+        // is not a route and takes no number.
+        readRouteCount++;
+        final int routeNumber = readRouteCount;
         Instance routeInterface;
         Instance legacyInterface = null;
 
@@ -347,6 +360,15 @@
         }
     }
 
+    /**
+     * Returns the number of routes read from the device since the last
+     * {@link #prepare(Transaction)}. The status 33 row and rows dropped by
+     * {@link #onValues(Object[])} for an unparseable interface are not counted.
+     */
+    public int getReadRouteCount() {
+        return readRouteCount;
+    }
+
     public void onRoutesChanged() {
 
     }
